Every jukebox piece is declared by typing the same resource path twice: once for the sound event and once for the jukebox song key. Nothing ties the two together. A slip in either copy produces a song key that names something other than the sound, and it would only show up at runtime. One comment already misspells a path this way. Each piece's path should be written once, with the song key always following the sound event's id. The sound fields should also work wherever a holder of the sound event is expected. Existing key field names and values must stay the same.

Each composer section declares pairs of fields. The first is a `Supplier<SoundEvent>` produced by `registerSoundEvent(name)`. The second is a `ResourceKey<JukeboxSong>` produced by `createSong(name)`. `createSong` builds its key with `ResourceLocation.fromNamespaceAndPath("classic_musical_discs", name)` inside `Registries.JUKEBOX_SONG`. `registerSoundEvent` builds an id from the same namespace and name, then queues a variable-range sound event on `SOUND_EVENTS` under that name. The pairing works only because the same literal appears in two places.

The header comment claims each pair is "built from one string", but nothing enforces it. There are two literals per piece, and they are merely equal today. A mistake in one copy still compiles. The class still loads as long as the path is lowercase and valid. The song key then points at a path that has no song definition, while the sound exists under the other path. The disc would probably fail to play and give no useful message. This is not hypothetical: the javadoc on `HANDEL_THE_TRIUMPH_OF_TIME_AND_DISILLUTION_KEY` says the path is "handle-the_triumph_of_time_and_disillusion", while both literals actually read "handel-". A comment can drift like that, and so can a literal.

A worked example. Today, `registerSoundEvent("handel-the_triumph_of_time_and_disillusion")` and `createSong("handel-the_triumph_of_time_and_disillusion")` give `classic_musical_discs:handel-the_triumph_of_time_and_disillusion` in the sound registry and the same location in the jukebox song registry. Now suppose the second literal had been typed as "handle-the_triumph_of_time_and_disillusion", as in the comment. The key would become `classic_musical_discs:handle-the_triumph_of_time_and_disillusion`, and nothing would complain at build time. After the change, the key is computed from `HANDEL_THE_TRIUMPH_OF_TIME_AND_DISILLUSION.getId()`. It is `classic_musical_discs:handel-the_triumph_of_time_and_disillusion` by construction, and there is no second literal to get wrong.

The fix is to let the key come from the sound registration. `DeferredRegister.register` already returns a `DeferredHolder<SoundEvent, SoundEvent>`. That holder carries its resource key from the moment it is created, long before the registry event fires. So `getId()` is safe to call during static initialization. I change `registerSoundEvent` to return that holder type, and change `createSong` to accept the holder and use `sound.getId()` as the location in the jukebox song registry. Every `_KEY` initializer then passes the sound field declared just above it, instead of a string.

The sound fields change their declared type from `Supplier<SoundEvent>` to `DeferredHolder<SoundEvent, SoundEvent>`. A `DeferredHolder` is both a `Supplier` and a `Holder`, so any code that calls `.get()` on these fields, or assigns them to a `Supplier<SoundEvent>`, keeps compiling and keeps getting the same sound event. The only thing a caller notices is that the fields can now also be used where a `Holder<SoundEvent>` is wanted, for example in a song definition. After the change nothing in the class names `Supplier`, so that import goes and the `DeferredHolder` import comes in.

There is an obvious alternative. I could pull each path into a private string constant and pass the constant to both helpers. That removes the typo risk for the literal, but it still allows passing the wrong constant to one side. It also adds twenty-five more names that say nothing the fields do not already say. Another option is a small pair type holding both the holder and the key. That would change what the `_KEY` fields are. `ModItems` passes them straight into `jukeboxPlayable`, which wants a `ResourceKey<JukeboxSong>`, so the key fields must stay exactly as they are in name and type. Deriving the key from the holder keeps every `_KEY` field a plain `ResourceKey<JukeboxSong>` with the same location as today.

I also thought about going further and generating the jukebox song definitions themselves from this class. That would need a length in seconds and a comparator output for every piece. This class has no such values, so I would be inventing them. That belongs somewhere with real data. This change stays with the key and sound wiring.

Declaration order becomes a compile-time guarantee. A static field initializer that reads another static field by simple name before that field's declaration is an illegal forward reference. So if someone puts a `_KEY` line above its sound field, the build fails instead of producing a null at runtime. The existing note in `registerSoundEvent` about `SOUND_EVENTS` having to come first still holds unchanged, because that method still reads `SOUND_EVENTS` at class initialization.

Several field names do not match their paths, and the javadocs explain those mismatches in terms of strings. Those comments need updating. The Bach javadoc says both fields "use the same string"; it should now say the key is derived from the holder above it. The moonlight javadoc says to match pairs "by their string"; after the change the match is the sound field passed to `createSong`. The Handel javadoc gets the correct "handel-" path and says where it comes from. The Eliza and Tchaikovsky javadocs now name the sound field the path is taken from. The Mozart note about uppercase letters or spaces throwing during static initialization remains true, because `registerSoundEvent` still calls `ResourceLocation.fromNamespaceAndPath` eagerly. The Liszt note about the dot-underscore path also stays accurate.

In `registerSoundEvent` I keep building the id myself and passing it into the `createVariableRangeEvent` lambda. The deferred register produces the holder's id from the same namespace and name, so the two agree, and the sound event behaves exactly as before. I add one line noting that the returned holder knows its id immediately, since `createSong` now depends on that. `createSong` gets a short comment explaining why reading the id at static-init time is fine.

The keys' values do not change for any piece. Every existing pair already used identical literals on both sides, so deriving from the holder yields the same `ResourceLocation` for all twenty-five keys. The jukebox song JSON files and sound definitions that reference these paths need no change. `register(IEventBus)` is untouched, and the sound events are still created only when the registry event fires.

One edge case: a holder's `getId()` returns the full namespaced location, not just the path. Passing it directly to `ResourceKey.create` is what I want, and it also guarantees the namespace matches. Today the namespace literal is typed separately in `createSong`, which was a second place a mismatch could creep in. That duplicate namespace string disappears from `createSong`.

A test should walk every pair and assert that each `_KEY` field's `location()` equals the corresponding sound field's `getId()`. It should also pin a few concrete values: `BEETHOVEN_FOR_ELIZA_KEY` resolves to `classic_musical_discs:beethoven-to_eliza`, `THCAIKOVSKY_DANCE_OF_THE_FAIRY_DRAGEE_KEY` to `classic_musical_discs:tchaikovsky-dance-of-the-fairy-dragree`, and `LISZT_HUNGARIAN_RHAPSODY_NO_2_KEY` to `classic_musical_discs:liszt-hungarian_rhapsody_no._2`. Those are the values the string-based version produced, so the data files keep lining up. A further check that `registry()` on each key is the jukebox song registry confirms nothing leaked into the sound event registry.

@@ -1,14 +1,13 @@
 /*
  * Declares the mod's sound events and the matching jukebox song keys in the classic_musical_discs
  * namespace. Each piece gets a pair of fields built from one string: registerSoundEvent queues a
- * SoundEvent in the SOUND_EVENTS deferred register, and createSong makes a key in the jukebox song
- * registry with the same path. ModItems refers only to the _KEY fields. The sound events are
+ * SoundEvent in the SOUND_EVENTS deferred register under that string, and createSong takes the
+ * returned holder and makes a key in the jukebox song registry from the holder's id, so the path
+ * is written only once. ModItems refers only to the _KEY fields. The sound events are
  * created once register has hooked SOUND_EVENTS onto the mod event bus and the registry event
  * fires.
  */
 package net.torrovia.classic_musical_discs.registry;
-
-import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -17,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.JukeboxSong;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**注册本模组的声音事件和唱片歌曲 */
@@ -30,151 +30,156 @@
     
     
 //    巴赫
-    public static final Supplier<SoundEvent> BACH_TOCCATA_ET_FUGUE_BWV565 = registerSoundEvent("bach-toccata_et_fugue_bwv565");
-    /**
-     * Both fields of each pair use the same string. For this one, the sound event id and the song
-     * key are both classic_musical_discs:bach-toccata_et_fugue_bwv565, differing only in the
-     * registry they point into.
+    public static final DeferredHolder<SoundEvent, SoundEvent> BACH_TOCCATA_ET_FUGUE_BWV565 = registerSoundEvent("bach-toccata_et_fugue_bwv565");
+    /**
+     * Each key is derived from the sound holder declared just above it, so the path string is
+     * written once. For this one, the sound event id and the song key are both
+     * classic_musical_discs:bach-toccata_et_fugue_bwv565, differing only in the registry they point
+     * into. Declaring a key before its sound field is a compile-time forward-reference error.
      */
     public static final ResourceKey<JukeboxSong> BACH_TOCCATA_ET_FUGUE_BWV565_KEY =
-            createSong("bach-toccata_et_fugue_bwv565");
+            createSong(BACH_TOCCATA_ET_FUGUE_BWV565);
 
 //    莫扎特
-    public static final Supplier<SoundEvent> MOZART_SYMPHONY_NO_40 = registerSoundEvent("mozart-symphony_no.40");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MOZART_SYMPHONY_NO_40 = registerSoundEvent("mozart-symphony_no.40");
     /**
      * Dots and hyphens are allowed in resource paths, so mozart-symphony_no.40 is valid. An
      * uppercase letter or a space would make ResourceLocation creation throw during static
      * initialization and stop the class from loading.
      */
     public static final ResourceKey<JukeboxSong> MOZART_SYMPHONY_NO_40_KEY =
-            createSong("mozart-symphony_no.40");
-    public static final Supplier<SoundEvent> MOZART_LITTLE_NIGHT_SERENADE = registerSoundEvent("mozart-little_night_serenade");
+            createSong(MOZART_SYMPHONY_NO_40);
+    public static final DeferredHolder<SoundEvent, SoundEvent> MOZART_LITTLE_NIGHT_SERENADE = registerSoundEvent("mozart-little_night_serenade");
     public static final ResourceKey<JukeboxSong> MOZART_LITTLE_NIGHT_SERENADE_KEY =
-            createSong("mozart-little_night_serenade");
-    public static final Supplier<SoundEvent> MOZART_PIANO_SONATA_NO_11 = registerSoundEvent("mozart-piano_sonata_no.11");
+            createSong(MOZART_LITTLE_NIGHT_SERENADE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> MOZART_PIANO_SONATA_NO_11 = registerSoundEvent("mozart-piano_sonata_no.11");
     public static final ResourceKey<JukeboxSong> MOZART_PIANO_SONATA_NO_11_KEY =
-            createSong("mozart-piano_sonata_no.11");
-    public static final Supplier<SoundEvent> MOZART_REQUIEM_NO_8_LACRIMOSA = registerSoundEvent("mozart-requiem_no.8-lacrimosa");
+            createSong(MOZART_PIANO_SONATA_NO_11);
+    public static final DeferredHolder<SoundEvent, SoundEvent> MOZART_REQUIEM_NO_8_LACRIMOSA = registerSoundEvent("mozart-requiem_no.8-lacrimosa");
     public static final ResourceKey<JukeboxSong> MOZART_REQUIEM_NO_8_LACRIMOSA_KEY =
-            createSong("mozart-requiem_no.8-lacrimosa");
+            createSong(MOZART_REQUIEM_NO_8_LACRIMOSA);
 
 
 //    贝多芬
-    public static final Supplier<SoundEvent> BEETHOVEN_PIANO_SONATA_NO_14_MOONLIGHT_PART_1 = registerSoundEvent("beethoven-piano-sonata-no.14-moonlight-part_1-adagio_sostenuto");
-    /**
-     * The supplier field and the key field of a pair may have different names. This key is
-     * BEETHOVEN_PIANO_SONATA_NO_14_MOONLIGHT_KEY, while its sound supplier carries a _PART_1
-     * suffix. Match pairs by their string, not by field name.
+    public static final DeferredHolder<SoundEvent, SoundEvent> BEETHOVEN_PIANO_SONATA_NO_14_MOONLIGHT_PART_1 = registerSoundEvent("beethoven-piano-sonata-no.14-moonlight-part_1-adagio_sostenuto");
+    /**
+     * The sound field and the key field of a pair may have different names. This key is
+     * BEETHOVEN_PIANO_SONATA_NO_14_MOONLIGHT_KEY, while its sound holder carries a _PART_1
+     * suffix. Match pairs by the sound field passed to createSong, not by field name.
      */
     public static final ResourceKey<JukeboxSong> BEETHOVEN_PIANO_SONATA_NO_14_MOONLIGHT_KEY =
-            createSong("beethoven-piano-sonata-no.14-moonlight-part_1-adagio_sostenuto");
-    public static final Supplier<SoundEvent> BEETHOVEN_SYMPHONY_NO_5_PART_1_ALLEGRO_CON_BRIO = registerSoundEvent("beethoven-symphony_no.5-part_1-allegro_con_brio");
+            createSong(BEETHOVEN_PIANO_SONATA_NO_14_MOONLIGHT_PART_1);
+    public static final DeferredHolder<SoundEvent, SoundEvent> BEETHOVEN_SYMPHONY_NO_5_PART_1_ALLEGRO_CON_BRIO = registerSoundEvent("beethoven-symphony_no.5-part_1-allegro_con_brio");
     public static final ResourceKey<JukeboxSong> BEETHOVEN_SYMPHONY_NO_5_KEY =
-            createSong("beethoven-symphony_no.5-part_1-allegro_con_brio");
-    public static final Supplier<SoundEvent> BEETHOVEN_TO_ELIZA = registerSoundEvent("beethoven-to_eliza");
-    /**
-     * The key path is beethoven-to_eliza, even though the field name says FOR_ELIZA. ModItems
-     * looks the key up by this field name.
+            createSong(BEETHOVEN_SYMPHONY_NO_5_PART_1_ALLEGRO_CON_BRIO);
+    public static final DeferredHolder<SoundEvent, SoundEvent> BEETHOVEN_TO_ELIZA = registerSoundEvent("beethoven-to_eliza");
+    /**
+     * The key path is beethoven-to_eliza, taken from BEETHOVEN_TO_ELIZA, even though the field
+     * name says FOR_ELIZA. ModItems looks the key up by this field name.
      */
     public static final ResourceKey<JukeboxSong> BEETHOVEN_FOR_ELIZA_KEY =
-            createSong("beethoven-to_eliza");
+            createSong(BEETHOVEN_TO_ELIZA);
 
 //    韩德尔
-    public static final Supplier<SoundEvent> HANDEL_ARRIVAL_OF_THE_QUEEN_OF_SHEBA = registerSoundEvent("handel-arrival_of_the_queen_of_sheba");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HANDEL_ARRIVAL_OF_THE_QUEEN_OF_SHEBA = registerSoundEvent("handel-arrival_of_the_queen_of_sheba");
     public static final ResourceKey<JukeboxSong> HANDEL_ARRIVAL_OF_THE_QUEEN_OF_SHEBA_KEY =
-            createSong("handel-arrival_of_the_queen_of_sheba");
-    public static final Supplier<SoundEvent> HANDEL_THE_TRIUMPH_OF_TIME_AND_DISILLUSION = registerSoundEvent("handel-the_triumph_of_time_and_disillusion");
-    /**
-     * The field name spells DISILLUTION because ModItems references that exact name. The path
-     * string, however, is handle-the_triumph_of_time_and_disillusion, and that string is what both
-     * registries use.
+            createSong(HANDEL_ARRIVAL_OF_THE_QUEEN_OF_SHEBA);
+    public static final DeferredHolder<SoundEvent, SoundEvent> HANDEL_THE_TRIUMPH_OF_TIME_AND_DISILLUSION = registerSoundEvent("handel-the_triumph_of_time_and_disillusion");
+    /**
+     * The field name spells DISILLUTION because ModItems references that exact name. The path,
+     * however, comes from HANDEL_THE_TRIUMPH_OF_TIME_AND_DISILLUSION and is
+     * handel-the_triumph_of_time_and_disillusion in both registries.
      */
     public static final ResourceKey<JukeboxSong> HANDEL_THE_TRIUMPH_OF_TIME_AND_DISILLUTION_KEY =
-            createSong("handel-the_triumph_of_time_and_disillusion");
-    public static final Supplier<SoundEvent> HANDEL_WATER_MUSIC = registerSoundEvent("handel-water_music");
+            createSong(HANDEL_THE_TRIUMPH_OF_TIME_AND_DISILLUSION);
+    public static final DeferredHolder<SoundEvent, SoundEvent> HANDEL_WATER_MUSIC = registerSoundEvent("handel-water_music");
     public static final ResourceKey<JukeboxSong> HANDEL_WATER_MUSIC_KEY =
-            createSong("handel-water_music");
-    public static final Supplier<SoundEvent> HANDEL_SARABANDE_SUITE_NO_11 = registerSoundEvent("handel-sarabande-suite_no_11");
+            createSong(HANDEL_WATER_MUSIC);
+    public static final DeferredHolder<SoundEvent, SoundEvent> HANDEL_SARABANDE_SUITE_NO_11 = registerSoundEvent("handel-sarabande-suite_no_11");
     public static final ResourceKey<JukeboxSong> HANDEL_SARABANDE_SUITE_NO_11_KEY =
-            createSong("handel-sarabande-suite_no_11");
+            createSong(HANDEL_SARABANDE_SUITE_NO_11);
 
 //    维瓦尔第
-    public static final Supplier<SoundEvent> VIVALDI_SPRING_PART_1_ALLEGRO = registerSoundEvent("vivaldi-spring-part_1-allegro");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VIVALDI_SPRING_PART_1_ALLEGRO = registerSoundEvent("vivaldi-spring-part_1-allegro");
     public static final ResourceKey<JukeboxSong> VIVALDI_SPRING_PART_1_ALLEGRO_KEY =
-            createSong("vivaldi-spring-part_1-allegro");
-    public static final Supplier<SoundEvent> VIVALDI_SUMMER_PART_3_PRESTO = registerSoundEvent("vivaldi-summer-part_3-presto");
+            createSong(VIVALDI_SPRING_PART_1_ALLEGRO);
+    public static final DeferredHolder<SoundEvent, SoundEvent> VIVALDI_SUMMER_PART_3_PRESTO = registerSoundEvent("vivaldi-summer-part_3-presto");
     public static final ResourceKey<JukeboxSong> VIVALDI_SUMMER_PART_3_PRESTO_KEY =
-            createSong("vivaldi-summer-part_3-presto");
+            createSong(VIVALDI_SUMMER_PART_3_PRESTO);
 
 //    门德尔松
-    public static final Supplier<SoundEvent> MENDELSSOHN_WEDDING_MARCH = registerSoundEvent("mendelssohn-wedding_march");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MENDELSSOHN_WEDDING_MARCH = registerSoundEvent("mendelssohn-wedding_march");
     public static final ResourceKey<JukeboxSong> MENDELSSOHN_WEDDING_MARCH_KEY =
-            createSong("mendelssohn-wedding_march");
+            createSong(MENDELSSOHN_WEDDING_MARCH);
 
 //    瓦格纳
-    public static final Supplier<SoundEvent> WAGNER_RIDE_OF_THE_VALKYRIES = registerSoundEvent("wagner-ride_of_the_valkyries");
+    public static final DeferredHolder<SoundEvent, SoundEvent> WAGNER_RIDE_OF_THE_VALKYRIES = registerSoundEvent("wagner-ride_of_the_valkyries");
     public static final ResourceKey<JukeboxSong> WAGNER_RIDE_OF_THE_VALKYRIES_KEY =
-            createSong("wagner-ride_of_the_valkyries");
+            createSong(WAGNER_RIDE_OF_THE_VALKYRIES);
 
 //    比才
-    public static final Supplier<SoundEvent> BIZET_TOREADOR_MARCH = registerSoundEvent("bizet-toreador_march");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BIZET_TOREADOR_MARCH = registerSoundEvent("bizet-toreador_march");
     public static final ResourceKey<JukeboxSong> BIZET_TOREADOR_MARCH_KEY =
-            createSong("bizet-toreador_march");
+            createSong(BIZET_TOREADOR_MARCH);
 
 //    格里格
-    public static final Supplier<SoundEvent> GRIEG_MORNING_PEER_GYNT = registerSoundEvent("grieg-morning-peer_gynt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GRIEG_MORNING_PEER_GYNT = registerSoundEvent("grieg-morning-peer_gynt");
     public static final ResourceKey<JukeboxSong> GRIEG_MORNING_KEY =
-            createSong("grieg-morning-peer_gynt");
+            createSong(GRIEG_MORNING_PEER_GYNT);
 
 //    肖邦
-    public static final Supplier<SoundEvent> CHOPIN_NOCTURNE_OP_9_NO_1 = registerSoundEvent("chopin-nocturne-op_9-no_1");
-    public static final ResourceKey<JukeboxSong> CHOPIN_NOCTURNE_OP_9_NO_1_KEY = createSong("chopin-nocturne-op_9-no_1");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CHOPIN_NOCTURNE_OP_9_NO_1 = registerSoundEvent("chopin-nocturne-op_9-no_1");
+    public static final ResourceKey<JukeboxSong> CHOPIN_NOCTURNE_OP_9_NO_1_KEY = createSong(CHOPIN_NOCTURNE_OP_9_NO_1);
 
 //    柴可夫斯基
-    public static final Supplier<SoundEvent> TCHAIKOVSKY_DANCE_OF_THE_FAIRY_DRAGREE = registerSoundEvent("tchaikovsky-dance-of-the-fairy-dragree");
-    /**
-     * The key field starts with THCAIKOVSKY, as ModItems expects, while the path begins
-     * tchaikovsky-dance-of-the-fairy-dragree. Renaming the field means changing ModItems too.
+    public static final DeferredHolder<SoundEvent, SoundEvent> TCHAIKOVSKY_DANCE_OF_THE_FAIRY_DRAGREE = registerSoundEvent("tchaikovsky-dance-of-the-fairy-dragree");
+    /**
+     * The key field starts with THCAIKOVSKY, as ModItems expects, while the path, taken from
+     * TCHAIKOVSKY_DANCE_OF_THE_FAIRY_DRAGREE, is tchaikovsky-dance-of-the-fairy-dragree. Renaming
+     * the field means changing ModItems too.
      */
     public static final ResourceKey<JukeboxSong> THCAIKOVSKY_DANCE_OF_THE_FAIRY_DRAGEE_KEY =
-            createSong("tchaikovsky-dance-of-the-fairy-dragree");
+            createSong(TCHAIKOVSKY_DANCE_OF_THE_FAIRY_DRAGREE);
 
 //    李斯特
-    public static final Supplier<SoundEvent> LISZT_HUNGARIAN_RHAPSODY_NO__2 = registerSoundEvent("liszt-hungarian_rhapsody_no._2");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LISZT_HUNGARIAN_RHAPSODY_NO__2 = registerSoundEvent("liszt-hungarian_rhapsody_no._2");
     /**
      * The path liszt-hungarian_rhapsody_no._2 contains a dot followed by an underscore. It is
      * still a valid path, and it must match the data and sound definitions character for
      * character.
      */
-    public static final ResourceKey<JukeboxSong> LISZT_HUNGARIAN_RHAPSODY_NO_2_KEY = createSong("liszt-hungarian_rhapsody_no._2");
+    public static final ResourceKey<JukeboxSong> LISZT_HUNGARIAN_RHAPSODY_NO_2_KEY = createSong(LISZT_HUNGARIAN_RHAPSODY_NO__2);
 
 //    勃拉姆斯
-    public static final Supplier<SoundEvent> BRAHMS_HUNGARIAN_DANCE_NO_5 = registerSoundEvent("brahms-hungarian_dance_no_5");
-    public static final ResourceKey<JukeboxSong> BRAHMS_HUNGARIAN_DANCE_NO_5_KEY = createSong("brahms-hungarian_dance_no_5");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BRAHMS_HUNGARIAN_DANCE_NO_5 = registerSoundEvent("brahms-hungarian_dance_no_5");
+    public static final ResourceKey<JukeboxSong> BRAHMS_HUNGARIAN_DANCE_NO_5_KEY = createSong(BRAHMS_HUNGARIAN_DANCE_NO_5);
 
 //    斯维里多夫
-    public static final Supplier<SoundEvent> SVIRIDOV_SNOWSTORM_II_WALTZ = registerSoundEvent("sviridov-snowstorm_ii_waltz");
-    public static final ResourceKey<JukeboxSong> SVIRIDOV_SNOWSTORM_II_WALTZ_KEY = createSong("sviridov-snowstorm_ii_waltz");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SVIRIDOV_SNOWSTORM_II_WALTZ = registerSoundEvent("sviridov-snowstorm_ii_waltz");
+    public static final ResourceKey<JukeboxSong> SVIRIDOV_SNOWSTORM_II_WALTZ_KEY = createSong(SVIRIDOV_SNOWSTORM_II_WALTZ);
 
 //    普洛可菲夫
-    public static final Supplier<SoundEvent> PROKOFIEV_DANCE_OF_THE_KNIGHTS = registerSoundEvent("prokofiev-dance_of_the_knights");
-    public static final ResourceKey<JukeboxSong> PROKOFIEV_DANCE_OF_THE_KNIGHTS_KEY = createSong("prokofiev-dance_of_the_knights");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PROKOFIEV_DANCE_OF_THE_KNIGHTS = registerSoundEvent("prokofiev-dance_of_the_knights");
+    public static final ResourceKey<JukeboxSong> PROKOFIEV_DANCE_OF_THE_KNIGHTS_KEY = createSong(PROKOFIEV_DANCE_OF_THE_KNIGHTS);
 
 //    肖斯塔科维奇
-    public static final Supplier<SoundEvent> SHOSTAKOVITCH_WALTZ_NO_2 = registerSoundEvent("shostakovitch-waltz_no.2");
-    public static final ResourceKey<JukeboxSong> SHOSTAKOVITCH_WALTZ_NO_2_KEY = createSong("shostakovitch-waltz_no.2");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHOSTAKOVITCH_WALTZ_NO_2 = registerSoundEvent("shostakovitch-waltz_no.2");
+    public static final ResourceKey<JukeboxSong> SHOSTAKOVITCH_WALTZ_NO_2_KEY = createSong(SHOSTAKOVITCH_WALTZ_NO_2);
 
     
     
 //用于存储自定义音乐资源的路径创建器
-    private static ResourceKey<JukeboxSong> createSong(String name){
+    private static ResourceKey<JukeboxSong> createSong(DeferredHolder<SoundEvent, SoundEvent> sound){
 //        设定内容数据注册表作为数据文件资源的存储路径前缀
-        return ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("classic_musical_discs",name));
+        // Reuses the sound event's id, so the song key always carries the same namespace and path
+        // as the sound it plays. The id is known as soon as the holder exists, before the registry
+        // event fires, so reading it here during static initialization is safe.
+        return ResourceKey.create(Registries.JUKEBOX_SONG, sound.getId());
     }
     
     
 //    注册声音
-    private static Supplier<SoundEvent> registerSoundEvent(String name){
+    private static DeferredHolder<SoundEvent, SoundEvent> registerSoundEvent(String name){
         // SOUND_EVENTS is declared above every field that calls this method, so it is already set
         // when static initialization reaches them. Moving its declaration below those fields would
         // make this method throw a NullPointerException.
@@ -182,6 +187,7 @@
         // The id is built eagerly, but the SoundEvent is created only when the sound event
         // registry fires. A variable-range event has a hearing distance that grows with its volume
         // instead of staying fixed. Registering the same name twice on this register fails.
+        // The returned holder already knows its id, which createSong uses to build the song key.
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
     }
 
